The achievements screen tests leave several behaviours unchecked. Nothing shows what a fresh install displays, with no trophies and zero totals. Nothing covers more than one stored trophy. The way back with the left arrow is untested. On the leaderboard, only a place on the second page is covered: a place in the top ten, switching the range by hand, and a second submission by the same user are not tested. Totals are only partly checked outside the first test. Please cover these cases so that regressions in the scoring and leaderboard screens are caught.

The test class builds the achievements screen under Robolectric after a fresh install and a reset of the Query state. The first test unlocks achievement 29, leaves achievement 10 at 3 of 25 and writes a single trophy into the "trophies" preferences. It then checks the rows, the three totals and a single step of the page flipper to the right. The leaderboard tests unlock achievements, seed users through Firebase, go through the submit dialog with the shared submit helper and read the lists of the dialog that opens next.

Every check there starts from a state where something already exists. No test looks at the screen with nothing unlocked and no trophies stored. In that case all 31 trophy icons should be invisible, the trophies list should be empty and all three totals should read "0". If the screen mishandled a missing "trophies_size" or counted locked achievements, no current test would notice. The first test shows that achievement 10 has a requirement of 25, so on a fresh install its result column should read "0/25".

The trophy list is only exercised with one entry, so the sum in pointsForTrophies is never a real sum. I will store two trophies, "2024;ENG_1;2024.05.20;120;Arsenal;true" and "2025;ENG_1;2025.05.18;80;Arsenal;true", with "trophies_size" set to 2. The list should then have two rows in stored order, with dates 2024.05.20 and 2025.05.18 and "120 pts" and "80 pts". The totals should be "0" for achievements and "200" for both trophies and the score. I reuse the ENG prefix because that is the only competition string the class already relies on.

The flipper check in the first test goes one way only. After the right click it asserts page 1, the trophies title, a disabled right arrow and an enabled left arrow. Clicking left again should show page 0 and the achievements title, disable the left arrow and enable the right one. This is the symmetric half of the same behaviour, so it belongs at the end of that test rather than in a new one.

The three totals are read by repeating the same cast of findViewById to TextView. I add a small static helper, assertTotals, that takes the screen and the three expected strings. The new tests use it. So do the two threshold tests, which today check only yourScore or nothing at all. In the above-threshold test, the single check of "6403" becomes a check of "6403", "0" and "6403". That is stricter, since achievement points and trophy points are now pinned too, and it drops no check. The below-threshold test gains "1000", "0", "1000" before the submission, which matches the 1000 points of achievement 29 that it unlocks.

On the leaderboard side, the above-threshold test places the user 13th, so the board opens with the range spinner at position 1 and flipper child 1. The opposite case is not covered: a user in the top ten, where the board should stay on page 0. I add a test with all 31 achievements unlocked (6403 points), three better seeds at 6500, 6600 and 6700 and two worse ones at 100 and 200. Together with the user that gives six entries. The first list should hold all six, with "6700" first. The user should be at index 3 with place "4", name "Tester" and points "6403", and "200" should be at index 4. The range spinner should be at 0, the flipper child at 0 and userPlace gone. Like the existing test, I compare the user's row background with a neighbour's ColorDrawable colour to make sure the row is marked.

I deliberately avoid asserting anything about leaderboard2 in that test. With six entries the second list may have no adapter at all, and a check there would pin an implementation detail rather than the visible behaviour.

The range spinner is only checked as the board opens it. The user can also change it, and the flipper should follow. At the end of the above-threshold test I set the spinner to position 0, idle the main looper so the selection listener runs, and expect flipper child 0. Spinner selections in Robolectric are delivered through the looper, so the idle is needed in the same way the submit helper already needs it.

The gap that matters most for stored data is a second submission. userPass holds the displayed name and country, and probably also what identifies the user's entry. Submitting again should update that entry rather than add a second one. The new test seeds "Other1" at 7000 and "Other2" at 100 and unlocks everything for 6403 points. It submits as "Tester", dismisses the board and submits again as "Renamed". The preferences should then hold "Renamed". The first list should still have three rows, with the user at index 1 as place "2", "Renamed", "6403", and "Other2" at index 2. If the screen wrote a new key each time, the count would be four and a stale "Tester" row would appear, so the count check is the key one.

Dismissing the first board before the second click keeps the submit helper honest. The helper reads the latest dialog right after clicking the screen's submitScore button, and that must be the new submit dialog, not the board left open. The helper's own assertFalse on the submit dialog still applies to both rounds.

I considered folding the fresh-install and two-trophy checks into the first test. But that test builds its screen after writing one trophy, and rebuilding with different preferences in the middle of it would make failures harder to read. Separate tests with their own setUp state are clearer and match how the leaderboard cases are already split. I also considered a generic parameterised leaderboard test, but the expectations differ in shape: a page, a hidden row, a replaced entry. Explicit tests read better.

Edge cases I keep in mind: place numbers are strings starting at "1", as the existing test shows for the top row. Scores are seeded as text, so the seed helper needs no change. The threshold between 1000 and 6403 is untouched, because every new board test uses 6403 and is therefore on the written side. The class header comment lists what the tests cover, so I extend it to mention the fresh install, several trophies, a top-ten place, a change of range and a repeated submission. Its last sentence also needs assertTotals added to the shared helpers. The career test stays last, so "A last test" remains true.

As an example of the two-trophy case: today a single 120-point trophy gives pointsForTrophies "120", and a second trophy would add nothing that anyone checks. With the new test, 120 and 80 must give "200" for trophies and "200" for the score. For the resubmission case, an implementation that keys each submission afresh would give a first-list count of 4 where the test expects 3.

No imports are needed. Every type used, including ColorDrawable, Spinner, ViewFlipper, Looper and SharedPreferences, is already imported, and the new code uses only the row and text helpers and the R ids the class already references.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the achievements screen and the score leaderboard, each run on a fresh
  * install with reset Query state. The tests unlock achievements and write trophy preferences, then
- * check the listed rows and point sums. They seed users through Firebase and submit a score from
- * the dialog, checking what is saved and where the user appears on the board. A last test plays a
- * career until an achievement is met and checks that its dialog is shown only once. The helpers
- * unlock, seed and submit are shared by the tests.
+ * check the listed rows and point sums, including an untouched install and several trophies. They
+ * seed users through Firebase and submit a score from the dialog, checking what is saved and where
+ * the user appears on the board: on the first or the second page, after a change of the range, and
+ * after a second submission that must replace the first entry. A last test plays a career until an
+ * achievement is met and checks that its dialog is shown only once. The helpers unlock, seed,
+ * submit and assertTotals are shared by the tests.
  */
 package pl.sytatec.truefootball2.Activities;
 
@@ -118,6 +120,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the three totals of the screen: achievement points, trophy points and their sum. */
+    private static void assertTotals(AchievementsActivity screen, String achievements, String trophies, String score) {
+        assertEquals(achievements, ((TextView) screen.findViewById(R.id.pointsForAchievements)).getText().toString());
+        assertEquals(trophies, ((TextView) screen.findViewById(R.id.pointsForTrophies)).getText().toString());
+        assertEquals(score, ((TextView) screen.findViewById(R.id.yourScore)).getText().toString());
+    }
+
     @Test
     public void listsAchievementsAndTrophiesAndSumsThePoints() {
         // Points add up as 1000 for this achievement and 120 for the trophy below, which gives the
@@ -171,6 +180,48 @@
         assertEquals(screen.getString(R.string.trophies), title.getText().toString());
         assertFalse(screen.findViewById(R.id.arrowRight).isEnabled());
         assertTrue(screen.findViewById(R.id.arrowLeft).isEnabled());
+
+        // Going back with the left arrow returns to the achievements page and swaps the arrows again.
+        screen.findViewById(R.id.arrowLeft).performClick();
+        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.achievementsTrophiesVF)).getDisplayedChild());
+        assertEquals(screen.getString(R.string.achievements), title.getText().toString());
+        assertFalse(screen.findViewById(R.id.arrowLeft).isEnabled());
+        assertTrue(screen.findViewById(R.id.arrowRight).isEnabled());
+    }
+
+    @Test
+    public void freshInstallListsNoTrophiesAndScoresZero() {
+        // Nothing is unlocked and no trophy is stored, so every trophy icon stays invisible, the
+        // trophies list is empty and all three totals read zero.
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        ListView achievements = screen.findViewById(R.id.achievements);
+        assertEquals(31, achievements.getAdapter().getCount());
+        for (int i = 0; i < 31; i++)
+            assertEquals(View.INVISIBLE, row(achievements, i).findViewById(R.id.trophy).getVisibility());
+        assertEquals("0/25", text(row(achievements, 10), R.id.result));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.trophies)).getAdapter().getCount());
+        assertTotals(screen, "0", "0", "0");
+    }
+
+    @Test
+    public void severalTrophiesAreListedInOrderAndSummed() {
+        // Two trophies worth 120 and 80 give 200 trophy points and, with no achievement, a score
+        // of 200. The rows keep the order in which the trophies are stored.
+        SharedPreferences.Editor trophies = context.getSharedPreferences("trophies", Context.MODE_PRIVATE).edit();
+        trophies.putString("trophies_0", "2024;ENG_1;2024.05.20;120;Arsenal;true");
+        trophies.putString("trophies_1", "2025;ENG_1;2025.05.18;80;Arsenal;true");
+        trophies.putInt("trophies_size", 2);
+        trophies.commit();
+
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        ListView won = screen.findViewById(R.id.trophies);
+        assertEquals(2, won.getAdapter().getCount());
+        assertEquals("2024.05.20", text(row(won, 0), R.id.date));
+        assertEquals("120 pts", text(row(won, 0), R.id.points));
+        assertEquals("2025.05.18", text(row(won, 1), R.id.date));
+        assertEquals("80 pts", text(row(won, 1), R.id.points));
+        assertEquals(screen.getString(R.string.ENG), text(row(won, 1), R.id.title));
+        assertTotals(screen, "0", "200", "200");
     }
 
     @Test
@@ -185,7 +236,7 @@
             seed("b" + k, "Worse" + k, 100 * k, "FRA");
 
         AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-        assertEquals("6403", ((TextView) screen.findViewById(R.id.yourScore)).getText().toString());
+        assertTotals(screen, "6403", "0", "6403");
         String[] country = new String[1];
         Dialog board = submit(screen, "Tester", country);
         assertTrue(board instanceof AchievementsActivity.LeaderboardDialog);
@@ -219,6 +270,41 @@
         assertEquals(1, ((Spinner) board.findViewById(R.id.range)).getSelectedItemPosition());
         assertEquals(1, ((ViewFlipper) board.findViewById(R.id.leaderboards)).getDisplayedChild());
         assertEquals(View.GONE, board.findViewById(R.id.userPlace).getVisibility());
+
+        // Choosing the first range by hand turns the flipper back to the page with places 1 to 10.
+        ((Spinner) board.findViewById(R.id.range)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewFlipper) board.findViewById(R.id.leaderboards)).getDisplayedChild());
+    }
+
+    @Test
+    public void scoreInTheTopTenOpensTheFirstPage() {
+        // Three better scores (6500 to 6700) and two worse ones (100, 200) with the user's 6403
+        // make six entries, and the user is 4th, so the board stays on its first page.
+        for (int i = 0; i < 31; i++)
+            unlock(i); // 6403 pts
+        for (int k = 0; k < 3; k++)
+            seed("a" + k, "Better" + k, 6500 + 100 * k, "GER");
+        for (int k = 1; k <= 2; k++)
+            seed("b" + k, "Worse" + k, 100 * k, "FRA");
+
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        Dialog board = submit(screen, "Tester", new String[1]);
+        assertTrue(board instanceof AchievementsActivity.LeaderboardDialog);
+
+        ListView first = board.findViewById(R.id.leaderboard1);
+        assertEquals(6, first.getAdapter().getCount());
+        assertEquals("6700", text(row(first, 0), R.id.points));
+        View user = row(first, 3);
+        assertEquals("4", text(user, R.id.place));
+        assertEquals("Tester", text(user, R.id.name));
+        assertEquals("6403", text(user, R.id.points));
+        assertNotEquals(((ColorDrawable) row(first, 2).getBackground()).getColor(),
+                ((ColorDrawable) user.getBackground()).getColor()); // the user's row is marked
+        assertEquals("200", text(row(first, 4), R.id.points));
+        assertEquals(0, ((Spinner) board.findViewById(R.id.range)).getSelectedItemPosition());
+        assertEquals(0, ((ViewFlipper) board.findViewById(R.id.leaderboards)).getDisplayedChild());
+        assertEquals(View.GONE, board.findViewById(R.id.userPlace).getVisibility());
     }
 
     @Test
@@ -231,6 +317,7 @@
         seed("b", "Other2", 6500, "FRA");
 
         AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        assertTotals(screen, "1000", "0", "1000");
         Dialog board = submit(screen, "Tester", new String[1]);
         assertTrue(board instanceof AchievementsActivity.LeaderboardDialog);
         assertEquals("Tester", context.getSharedPreferences("userPass", Context.MODE_PRIVATE).getString("displayedname", null));
@@ -243,6 +330,33 @@
         assertEquals(View.VISIBLE, userPlace.getVisibility());
         assertEquals("Tester", text(userPlace, R.id.name));
         assertEquals("1000", text(userPlace, R.id.points));
+    }
+
+    @Test
+    public void secondSubmissionReplacesTheUsersEntry() {
+        // The user submits twice under different names. The board must still hold one entry for
+        // the user, with the newer name, between the two seeded scores.
+        for (int i = 0; i < 31; i++)
+            unlock(i); // 6403 pts
+        seed("a", "Other1", 7000, "GER");
+        seed("b", "Other2", 100, "FRA");
+
+        AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        Dialog firstBoard = submit(screen, "Tester", new String[1]);
+        assertTrue(firstBoard instanceof AchievementsActivity.LeaderboardDialog);
+        firstBoard.dismiss();
+        Dialog board = submit(screen, "Renamed", new String[1]);
+        assertTrue(board instanceof AchievementsActivity.LeaderboardDialog);
+        assertEquals("Renamed", context.getSharedPreferences("userPass", Context.MODE_PRIVATE).getString("displayedname", null));
+
+        ListView first = board.findViewById(R.id.leaderboard1);
+        assertEquals(3, first.getAdapter().getCount()); // no second entry for the user
+        assertEquals("Other1", text(row(first, 0), R.id.name));
+        View user = row(first, 1);
+        assertEquals("2", text(user, R.id.place));
+        assertEquals("Renamed", text(user, R.id.name));
+        assertEquals("6403", text(user, R.id.points));
+        assertEquals("Other2", text(row(first, 2), R.id.name));
     }
 
     @Test
